Dragging one of your own tsukkomis in the reader takes effect at once: the new position replaces the stored one and is sent off with no way to take it back. A slip of the finger therefore loses a carefully chosen spot. Let the reader put the most recently moved tsukkomi back where it was by long-pressing the tsukkomu toggle button while tsukkomis are showing, and save that restored position like any other move. One step back is enough. When there is nothing to take back, a long press should keep toggling as it does today, and a move should not stay undoable once another episode is opened.

When a drag ends, didMoveTsukkomu writes the new coordinates and page id straight into tsuck.posX, tsuck.posY and tsuck.pageId, then calls mHelper.apiUpdateTsukkomu. The old values are overwritten in that step and nothing keeps them. Once the finger lifts, the only way back is to drag the item by eye to roughly where it used to be, which is a poor answer to an accidental drag on a touch screen.

The cheapest correct spot to remember the old position is immediately before the local update, because the stored fields still hold it there. I could take it from realPageIdAndXYForTsk instead, but that prefers an entry in the overrides map, and a drag in progress probably leaves its own entry there, so it could hand me the new position. Reading the stored fields avoids the question, and a fresh TsukkomuPosition built from them does not change when the fields do.

Take an item stored at posX 0.2, posY 0.3 on page 41 that is dragged to 0.6, 0.5 on the same page. Today the fields become 0.6 and 0.5, the request goes out, and 0.2 and 0.3 are gone. With the change, the same fields and the same request result, but mLastMovedFrom holds 0.2, 0.3 and page 41, and mLastMovedTsukkomuId holds the id. A long press then sets the fields back to 0.2 and 0.3 and sends a second update carrying those values.

A drag that ends exactly where it began deserves care. If I recorded it, a real earlier move would be replaced by a pointless one, and the long press would appear to do nothing. So I record only when a coordinate or the page id differs. With the item at 0.6, 0.5 and a drag ending at 0.6, 0.5, the remembered 0.2, 0.3 survives, and the update is still sent as it is now.

For the restore itself I go back through didMoveTsukkomu with the remembered position rather than writing a second copy of the field updates and the request. That keeps the local copy and the saved one in step by the same route as a drag. The side effect is that the restore is recorded as a move too, which would turn a second long press into a redo. I only want one step back, so I forget the record right after the call. A deque of moves would allow deeper undo, but it raises questions about items deleted midway and buys little for a slip that is usually noticed at once.

The override map matters here as well. An entry for the id takes precedence over the stored position, so if the drag left one, the item would go on being drawn at 0.6, 0.5 even though its fields say 0.2, 0.3. I remove that one entry before restoring, leave the others alone, and then call reloadTsukkomis(false, false) and reloadTooltip so that the screen follows. Analytics and scrolling stay off, since the set of visible items has not been toggled.

The gesture needs a home, and the toggle button already in the bottom bar is the one control there about tsukkomis. At present it has only a click listener, so holding it and letting go counts as a click and toggles. A long-click listener that returns false leaves that click to happen, while one that returns true consumes it. Returning the result of the undo therefore gives both behaviours: a successful undo does not also hide the items, and a press with nothing to undo toggles exactly as before. A new button would need layout and text work outside this class.

Several situations must count as nothing to undo. While tsukkomis are hidden, moving one unseen would be confusing, so the method declines and the press shows them instead; the record is kept and works once they are visible. If the item has been deleted since, the lookup through mHelper.tsukkomuForId should give null and the method declines. It also checks owned, as the restore is a save. Opening another episode drops the record in onEpisodeReadyToOpen, so a press there cannot refer back to the earlier one.

Two limits remain. The item may sit on a page the reader has since left, in which case it goes back without being seen; I accept that, because the gesture is deliberate. If the long press comes while the first update is still pending, two updates are in flight, just as with two quick drags. Whether the helper's handling of the first reply could touch the local position again still has to be checked.

A test should pin down that a move followed by a long press restores both coordinates and the page id, sends a second update with them, and consumes the press. It should also cover a second long press falling through to the toggle, a drag with no displacement keeping the earlier record, a leftover override for the id being cleared, and a press after onEpisodeReadyToOpen doing no restore.

@@ -6,7 +6,8 @@
  * mHelper, so that field must be set before they run. Toolbar clicks and other user actions are
  * forwarded to mHelper, and results of launched screens come back through onActivityResult. The
  * isShowingTsukkomu flag and a map of position overrides keyed by tsukkomu id are shared state
- * that decides whether and where tsukkomis are drawn.
+ * that decides whether and where tsukkomis are drawn. The last move of an owned tsukkomu is
+ * remembered, so a long press on the tsukkomu toggle button can take it back.
  */
 package pl.belsazo.popcomics;
 
@@ -76,6 +77,14 @@
      * onActivityResult checks it after a comments screen returns.
      */
     boolean isShowingTsukkomu;
+    /**
+     * Id of the tsukkomu moved most recently, or null when there is no move to take back.
+     */
+    private Integer mLastMovedTsukkomuId;
+    /**
+     * Stored position that the tsukkomu in mLastMovedTsukkomuId had before its last move.
+     */
+    private TsukkomuPosition mLastMovedFrom;
 
     public void clickAuthor(Author author) {
         startUserProfile(author);
@@ -520,6 +529,13 @@
                 clickToggleTsukkomu();
             }
         });
+        mBottomBar.btnToggleTsukkomu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to undo, false lets the press end as a normal click.
+                return undoLastTsukkomuMove();
+            }
+        });
         mBottomBar.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -617,6 +633,14 @@
             // The request holds the page id as an int, so the position's page id is narrowed here.
             request.pageId = (int) pos.pageId;
 
+            // Remember where it was before the fields are overwritten. A drag that ends where it
+            // started is not recorded, so it cannot replace a real earlier move.
+            if (tsuck.posX != pos.coords[0] || tsuck.posY != pos.coords[1]
+                    || tsuck.pageId != pos.pageId) {
+                mLastMovedTsukkomuId = id;
+                mLastMovedFrom = new TsukkomuPosition(tsuck.posX, tsuck.posY, tsuck.pageId);
+            }
+
             // local update
             tsuck.posX = pos.coords[0];
             tsuck.posY = pos.coords[1];
@@ -624,6 +648,37 @@
 
             mHelper.apiUpdateTsukkomu(id, request, false);
         }
+    }
+
+    /**
+     * Puts the most recently moved tsukkomu back to its previous position and saves it. Returns
+     * false without changing anything when tsukkomis are hidden, when no move is remembered, or
+     * when the moved tsukkomu is no longer available to the user.
+     */
+    private boolean undoLastTsukkomuMove() {
+        if (!isShowingTsukkomu || mLastMovedTsukkomuId == null) {
+            return false;
+        }
+        Integer id = mLastMovedTsukkomuId;
+        Tsukkomu tsuck = mHelper.tsukkomuForId(id);
+        if (tsuck == null || !tsuck.owned) {
+            return false;
+        }
+
+        // An override left by the drag would hide the restored position.
+        getTskPositionOverrides().remove(id);
+        didMoveTsukkomu(id, mLastMovedFrom);
+        // The call above recorded the undo as a move of its own; only one step back is offered.
+        forgetLastTsukkomuMove();
+
+        reloadTsukkomis(false, false);
+        reloadTooltip();
+        return true;
+    }
+
+    private void forgetLastTsukkomuMove() {
+        mLastMovedTsukkomuId = null;
+        mLastMovedFrom = null;
     }
 
     /**
@@ -656,6 +711,8 @@
             reloadSummaryView();
         }
 
+        // A move made in the previous episode can no longer be taken back.
+        forgetLastTsukkomuMove();
         mHelper.apiGetEpisodeAndShow(ec);
     }
 
